The reminder CTA button repeats itself when it reacts to whether a reminder is set. The house lookup, including its fallback for a missing houseId, is written out twice, and the label and colour code repeats the same view calls in both branches. Please reduce this to one lookup rule and one set of view calls, so the states cannot drift apart. What users see must not change.

Both updateReminderLabel and updateColors start with the same condition, remindersInteractor.isReminderSet(reminder?.houseId ?: ""). The fallback to an empty string is a small rule of its own, yet only updateReminderLabel has a comment about it. If somebody changes the fallback in one method and forgets the other, the button could show the reminder_set label with the inactive colours. Inside each method the two branches also make identical view calls and differ only in the resources they pass. In updateColors, for example, setTextColor, imageTintList and setTint each appear twice, so any new styling step has to be added in both branches.

I want a single private helper that answers the question for the bound CTA and carries the comment about the missing houseId. Each method then asks it once, picks its resources from the answer, and makes each view call once. I considered computing the flag in one place and passing it to both methods as a parameter. That would also save a lookup whenever both methods run, but it changes their signatures and their call sites for little gain. A small class or enum holding the resources of each state would be too heavy for two states. Keeping the lookup inside each method leaves the number of calls to isReminderSet per method at one, as it is now.

Take a CTA whose houseId is "h1" and for which isReminderSet returns true. At present updateReminderLabel sets ic_reminder_filled_toolbar and the reminder_set string, and updateColors applies showcase_cta_text_active to the text and icon and tints the background white. With the new code reminderSet is true, and the same four resources are selected. Now take a CTA with a null houseId. Both versions look up the empty string, and if that returns false, both give ic_reminder, remind_me, showcase_cta_text_inactive and showcase_cta_bg.

The one difference in sequence is that updateColors now resolves the background colour before it touches the text view, whereas today it resolves that colour last. Resolving a colour only reads from the context, so the rendered result is the same. The background is still tinted in place through ctaRootView.background, and the icon still takes the same colour as the text. The comments about the active state and the in-place tint remain true, but they have to move next to the lines they now describe. The constructor and bind need no change, so ShowcaseCtaBinderFactory, which constructs ReminderCtaBinder, is unaffected.

A test should pin down the pairing of resources rather than the structure of the code. With a store that reports a reminder for "h1", it should check the filled icon, the reminder_set text, the active text colour and the white background, and then check the four opposite values when the store reports none. A further case with a null houseId should verify that the store is asked about the empty string from both methods, because that rule is the one now shared.

@@ -73,34 +73,27 @@
         }
     }
 
+    // A missing houseId is looked up as the empty string.
+    private fun isReminderSetForCta(): Boolean =
+        remindersInteractor.isReminderSet(reminder?.houseId ?: "")
+
     private fun updateReminderLabel() {
-        // A missing houseId is looked up as the empty string.
-        if (remindersInteractor.isReminderSet(reminder?.houseId ?: "")) {
-            ctaIcon.setImageResource(DrawableRes.ic_reminder_filled_toolbar)
-            ViewInstrumentation.setTextCharSequence(ctaTextView, stringProvider.getString(StringResources.reminder_set))
-        } else {
-            ctaIcon.setImageResource(DrawableRes.ic_reminder)
-            ViewInstrumentation.setTextCharSequence(ctaTextView, stringProvider.getString(StringResources.remind_me))
-        }
+        val reminderSet = isReminderSetForCta()
+        ctaIcon.setImageResource(if (reminderSet) DrawableRes.ic_reminder_filled_toolbar else DrawableRes.ic_reminder)
+        val label = if (reminderSet) StringResources.reminder_set else StringResources.remind_me
+        ViewInstrumentation.setTextCharSequence(ctaTextView, stringProvider.getString(label))
     }
 
     private fun updateColors() {
         val context = ctaRootView.context
-        if (remindersInteractor.isReminderSet(reminder?.houseId ?: "")) {
-            // Active:
-            val textColor = context.getColor(ColorResources.showcase_cta_text_active)
-            ctaTextView.setTextColor(textColor)
-            ctaIcon.imageTintList = ColorStateList.valueOf(textColor)
-            // Tints the root's background drawable in place. The active state uses a white
-            // background, with the active text colour on both text and icon.
-            ctaRootView.background.setTint(context.getColor(ColorResources.white))
-        } else {
-            // Inactive (default):
-            val textColor = context.getColor(ColorResources.showcase_cta_text_inactive)
-            ctaTextView.setTextColor(textColor)
-            ctaIcon.imageTintList = ColorStateList.valueOf(textColor)
-            ctaRootView.background.setTint(context.getColor(ColorResources.showcase_cta_bg))
-        }
+        val reminderSet = isReminderSetForCta()
+        // The active state uses a white background, with the active text colour on both text and icon.
+        val textColor = context.getColor(if (reminderSet) ColorResources.showcase_cta_text_active else ColorResources.showcase_cta_text_inactive)
+        val backgroundColor = context.getColor(if (reminderSet) ColorResources.white else ColorResources.showcase_cta_bg)
+        ctaTextView.setTextColor(textColor)
+        ctaIcon.imageTintList = ColorStateList.valueOf(textColor)
+        // Tints the root's background drawable in place.
+        ctaRootView.background.setTint(backgroundColor)
     }
 
     override fun bind(cta: CallToAction?) {
